When a directions request brings back no travel time, the receiver is handed 0, the same number it gets for a trip that really takes no time. A screen therefore cannot tell a lost connection from two places with no way between them, or from a start position that was never set. Receivers that ask for it should be told that the request failed, and whether a position was missing, the connection failed, no route exists, a later attempt may help, or the service gave an unusable answer. Existing receivers must keep getting 0 exactly as they do now.

The background step has one exit for everything that goes wrong. Any exception lands in the catch at the end of doInBackground, which hands it to ExceptionUtils and returns 0, and onPostExecute passes that number to processFinish. The comment beside the return admits the consequence: the delegate cannot tell this 0 apart from a genuine zero-length trip. A screen that receives it can only print a zero duration or guess that something failed.

The information needed to do better is already at hand and gets thrown away. A null position breaks the URL building before any network traffic. An IOException comes from the connection or from reading the body. A status other than 200 leaves the result empty, so new JSONObject("") throws. A reply that parses but has no routes fails a little later, and that reply carries a status field which the present lines take from jsonObj straight past, going directly to "routes". Four different situations collapse into one integer.

The main constraint is the existing interface. UtilityActing and BaseEvent both implement AsyncResponse with processFinish(int), and they create requests with "driving" as well as with a null mode. Adding a second abstract method to AsyncResponse would stop UtilityActing compiling, and a default method would depend on a language level I would have to check for this build. Changing the failure value to -1 would compile, but would silently alter what they receive, and probably end up on screen as a negative duration.

So I make the richer answer opt-in through an interface that extends AsyncResponse, named FailureAwareResponse, with a single processFailure method. The constructor still accepts it, because it is an AsyncResponse, and onPostExecute checks for it with instanceof. A delegate that implements only the old interface follows the old path and gets 0. One that implements the new one gets processFailure in place of processFinish(0), so a 0 arriving through processFinish now really means zero seconds for that receiver.

For recording the reason I considered throwing a dedicated exception type at each point of failure. That would change what ExceptionUtils receives, since a non-200 reply currently reaches it as the JSONException from the empty string. Instead I keep the control flow and let a field, mFailure, hold the reason that applies if the next step fails. It is set before each risky stage and cleared to null immediately before the duration is returned. The same exceptions are raised and handed over as today, and the catch block needs no branches.

The order of those assignments is what makes this correct. MISSING_POSITION is set before the URL is put together, because a null position is the only input there that can throw. NO_CONNECTION is set before openConnection and stays in force through the response code, the reading loop and the closing of the reader, so a connection that drops halfway through the body is still called a connection failure. Only when the whole exchange is over does the reason move on to what the reply itself says.

At that point the response code decides first. I keep it in a local variable declared outside the try, since it is needed after the finally has disconnected. A 429 or anything from 500 upwards becomes TRY_LATER, because such conditions tend to pass. Everything else becomes SERVICE_ERROR, including a 200 whose body turns out not to be JSON. If the text does parse, the status field takes over: ZERO_RESULTS and NOT_FOUND mean NO_ROUTE, OVER_QUERY_LIMIT and UNKNOWN_ERROR mean TRY_LATER, and the rest falls back to SERVICE_ERROR.

I deliberately do not make success depend on that status field. The present code returns a duration whenever the routes, legs and value are there, whatever the status says, and demanding "OK" up front could turn a usable answer into a failure. Reading it with optString also means a reply without the field yields an empty string instead of a new exception. The status therefore only ever explains a missing duration and never vetoes one that exists.

Take a walking request between an island and the mainland, answered with code 200, status ZERO_RESULTS and an empty routes array. Under the present lines taking the first route throws, the catch returns 0, and processFinish(0) is called. Under the new lines the same exception is thrown and handed to ExceptionUtils, but mFailure already holds NO_ROUTE, so an opted-in delegate gets processFailure(NO_ROUTE) while a plain one still gets processFinish(0).

Now take a reply with code 503. Today the body is skipped, new JSONObject("") throws and the delegate sees 0. With the change the code maps to TRY_LATER before the parse is attempted, and the exception leaves that value standing. By contrast, a request whose two positions coincide and whose reply gives a value of 0 clears mFailure, so every kind of delegate receives processFinish(0), and the receiver that cares can finally trust it.

Threading deserves a thought, as the field is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation, so a plain private field is enough. The null delegate keeps its current behaviour too: instanceof is false for null, the else branch throws on processFinish, and the surrounding catch takes it as before. An exception thrown inside processFailure ends up in that same catch.

There are limits I leave alone. I add no timeouts, because a slow reply that produces a duration today would then become 0 for existing screens. A stalled connection consequently reports nothing until it ends. The reason also does not say which request it belongs to, so a screen that passes itself for both a driving and a walking request has to keep them apart on its own, as it presumably does for durations already.

Tests should fix the mapping and the dispatch. With a receiver of the new kind, a null position, a dropped connection, a 503, a 200 with invalid JSON, and ZERO_RESULTS should each give exactly one processFailure call with the matching reason and no processFinish. A valid reply, including one with value 0, should give processFinish alone. The same inputs against a plain AsyncResponse should give 0 for every failure, which is the guarantee the existing screens depend on.

@@ -3,7 +3,8 @@
  * the duration of the first leg of the first route to a delegate. The constructor fixes the
  * inputs, doInBackground builds the request URL, reads the body and extracts the value from the
  * JSON, and onPostExecute forwards it on the UI thread. A non-200 status, an empty body or a
- * response without routes all yield 0.
+ * response without routes all yield 0, which a plain AsyncResponse receives like any other
+ * duration; a FailureAwareResponse is told the reason instead.
  */
 package com.norlenor.fabdroid.utils;
 
@@ -35,6 +36,12 @@
      * Directions travel modes.
      */
     private String mMode = WALKING;
+    /**
+     * Why the request has no duration, or null once one has been read. doInBackground sets it
+     * to the reason that applies if its next step fails, and onPostExecute reads it on the UI
+     * thread; AsyncTask makes the background writes visible there.
+     */
+    private Failure mFailure;
 
     public GetDirectionDuration(AsyncResponse delegate, LatLng currentPosition, LatLng destinationPosition, String mode) {
         try {
@@ -56,6 +63,8 @@
     @Override
     protected Integer doInBackground(String... args) {
         try {
+            // Only a null position can break the building of the URL.
+            mFailure = Failure.MISSING_POSITION;
             // Every input comes from the constructor fields; the execute arguments are not read.
             String url = "https://maps.googleapis.com/maps/api/directions/json?"
                     + "origin=" + mCurrentPosition.latitude + ","
@@ -66,11 +75,15 @@
 
             StringBuilder result = new StringBuilder();
 
+            // Until the whole body has been read, an exception means the connection failed.
+            mFailure = Failure.NO_CONNECTION;
+            int responseCode;
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // For any other status the result stays empty, new JSONObject("") below throws,
                 // and the method returns 0.
-                if (urlConnection.getResponseCode() == 200) { // 200 = HTTP OK
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) { // 200 = HTTP OK
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
                     try {
                         String line = null;
@@ -83,9 +96,14 @@
             } finally {
                 urlConnection.disconnect();
             }
+            // A reply has arrived; its HTTP status is the reason if the body is not JSON.
+            mFailure = failureForResponseCode(responseCode);
             String response = result.toString();
 
             JSONObject jsonObj = new JSONObject(response);
+            // From here on the status field of the reply is the reason, should the duration be
+            // missing.
+            mFailure = failureForStatus(jsonObj.optString("status"));
             // Get duration array
             JSONArray durationArray = jsonObj.getJSONArray("routes");
             // Takes the first route and its first leg; if there are no routes, getJSONObject(0)
@@ -98,20 +116,50 @@
             // a trip of about 12.6 minutes.
             int durationValue = duration.getInt("value");
 
+            mFailure = null;
             return durationValue;
         } catch (Exception e) {
             new ExceptionUtils(e);
-            // The delegate cannot tell this 0 apart from a genuine zero-length trip.
+            // A plain AsyncResponse cannot tell this 0 apart from a genuine zero-length trip; a
+            // FailureAwareResponse gets mFailure instead.
             return 0;
         }
+    }
+
+    /**
+     * Reason for a reply whose body is not JSON, going by its HTTP status. A 200 ends in
+     * SERVICE_ERROR as well.
+     */
+    private static Failure failureForResponseCode(int responseCode) {
+        // 429 = too many requests, 5xx = trouble on the side of the server
+        if (responseCode == 429 || responseCode >= 500)
+            return Failure.TRY_LATER;
+        return Failure.SERVICE_ERROR;
+    }
+
+    /**
+     * Reason for a JSON reply without a duration, going by its status field. A missing field
+     * arrives as an empty string, and OK without a duration is a malformed reply, so both end
+     * in SERVICE_ERROR.
+     */
+    private static Failure failureForStatus(String status) {
+        if ("ZERO_RESULTS".equals(status) || "NOT_FOUND".equals(status))
+            return Failure.NO_ROUTE;
+        if ("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status))
+            return Failure.TRY_LATER;
+        return Failure.SERVICE_ERROR;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         try {
-            // The Integer is unboxed into processFinish(int); a null delegate throws, and the
-            // exception is caught here.
-            delegate.processFinish(integer);
+            if (mFailure != null && delegate instanceof FailureAwareResponse) {
+                ((FailureAwareResponse) delegate).processFailure(mFailure);
+            } else {
+                // The Integer is unboxed into processFinish(int); a null delegate also gets
+                // here and throws, and the exception is caught below.
+                delegate.processFinish(integer);
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -120,4 +168,26 @@
     public interface AsyncResponse {
         void processFinish(int durationValue);
     }
+
+    /**
+     * A delegate that wants to know why there is no duration. For each finished request it gets
+     * either processFinish with a duration that was really read, or processFailure.
+     */
+    public interface FailureAwareResponse extends AsyncResponse {
+        void processFailure(Failure reason);
+    }
+
+    /** Why a request ended without a duration. */
+    public enum Failure {
+        /** The current or the destination position was null, so nothing was requested. */
+        MISSING_POSITION,
+        /** The service could not be reached, or the connection broke during the exchange. */
+        NO_CONNECTION,
+        /** The service finds no way between the two positions in the requested mode. */
+        NO_ROUTE,
+        /** The service is limiting requests or has trouble of its own; a later try may work. */
+        TRY_LATER,
+        /** The service refused the request or sent a reply that holds no duration. */
+        SERVICE_ERROR
+    }
 }
